Importing a DXF file with many layers is awkward. The import dialog puts one checkbox per layer in a single column and grows as tall as that column, so a drawing with dozens of layers can push the units, the thickness and the OK button off the screen. Using only two layers also means clearing all the others one at a time. The dialog should stay a reasonable height however many layers there are, let the user check or clear every layer at once, and show how many are checked. Layers still all start checked.

The dialog builds its layer section as a `GridLayout(0, 1)` panel holding a "Layers:" label and then every checkbox in `layerBoxes`. That panel goes into `BorderLayout.NORTH`, the units and thickness go into `CENTER`, the buttons go into `SOUTH`, and `dialog.pack()` sizes the window to fit. Nothing in that chain has an upper limit, so the window height follows directly from the number of layers in the drawing.

Take a drawing with 40 layers and suppose a checkbox row is about 25 pixels high. The label and the boxes then ask for about 41 rows, or 1025 pixels, before the units, thickness and buttons get any room. On a common laptop screen that already overflows, and what falls off the bottom is exactly what the user needs to finish. With 3 layers the same code asks for about 100 pixels and looks fine, so the weakness only shows with larger drawings.

The second half of the problem is the starting state. Each box is created with `new JCheckBox(layer, true)`, which is a sensible default for small files, but keeping 2 layers out of 40 takes 38 clicks. Changing the default would trouble everyone who imports whole drawings, so I keep it and add a "Check All" and an "Uncheck All" button. The same choice then takes three clicks: clear everything, then tick the two that matter.

Scrolling alone would introduce a new difficulty: once part of the list is out of sight, a user can no longer tell at a glance what is about to be imported. So I put a count next to the "Layers:" label. For the 40-layer drawing it reads "40 of 40 checked" at first, "0 of 40 checked" after clearing, and "2 of 40 checked" after the two ticks. An item listener on each box keeps it current, and since an item event fires on `setSelected` as well as on a click, the two buttons need no separate refresh. I register the listener after the box is constructed, so the constructor makes one explicit `updateCount()` call once all the boxes exist.

For the height I wrap the checkboxes in a `JScrollPane` and cap its preferred height at 300 pixels, but only when the content wants more than that. With rows of about 25 pixels, the 40-layer list shows roughly twelve rows and scrolls for the rest, while a 3-layer list keeps its natural height and shows no scroll bar. A fixed size for every file would be simpler, but it would leave a large empty box in the small case. Arranging the checkboxes in several columns would also save height, but long layer names would then push the window off the side, and the limit would only move rather than disappear.

Capping the height has a side effect on the width. The scroll pane works out its preferred width from content that it assumes fits, so it leaves no room for the vertical bar. Once the bar appears it takes space from the checkboxes, and a horizontal bar could follow for no good reason. I therefore add the vertical bar's own preferred width whenever I apply the cap. I also raise the bar's unit increment, because a plain panel gives the scroll pane no hint about row height and the default step of one pixel makes the wheel nearly useless.

A `GridLayout` shares out whatever height it receives among its rows. Placed directly in the scroll pane, a short list would spread its few checkboxes apart as soon as the viewport became taller than the list. I put the grid into the `NORTH` of a small `BorderLayout` panel, so the rows keep their own height and any spare space stays below them.

The outer layout has to change as well. At present the layers sit in `NORTH` and the units and thickness in `CENTER`, so enlarging the window stretches those two fields and gives the layer list nothing. I move the layers to `CENTER` and stack the properties above the buttons in a panel at `SOUTH`. The order from top to bottom stays the same, but extra height now goes to the list, which is the part that benefits from it.

I build the layer section in its own private method, since `show` already assembles the whole window and this section now has a header, a scroll pane and a size rule. The checkboxes stay in `layerBoxes`, which `getSelectedLayers` walks, so the result does not depend on what is scrolled into view, and its order is untouched. Callers construct the dialog, show it with or without an owner window and then ask for the layers, the unit and the thickness; none of those signatures change.

A file without any layers needs a thought. The list is then empty, the count reads "0 of 0 checked", and both new buttons do nothing. Pressing OK with nothing checked still yields an empty list. I leave OK enabled in that case, because disabling it would alter how the dialog can be closed, and the count already makes the situation plain.

A test should pin down that every layer is checked after construction, that clearing all and then ticking two boxes returns just those two, in map order, once OK is pressed, and that the count follows each step. Showing the dialog needs a display, so the sizing is probably best checked by hand with one drawing of a few layers and one of several dozen: the first should have no scroll bar, and the second should keep its buttons on the screen.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
@@ -28,15 +30,22 @@
  */
 public class DXFPropertiesSelectionDialog {
 
+    private static final int MAX_LIST_HEIGHT = 300;
+    private static final int SCROLL_STEP = 16;
+
     private final Map<String, JCheckBox> layerBoxes = new LinkedHashMap<>();
+    private final JLabel countLbl = new JLabel();
     private final JComboBox<Units.UNITS> unitBox = new JComboBox<>(Units.UNITS.values());
     private final JTextField thicknessTxt = new JTextField("0.0", 8);
     private boolean accepted;
 
     public DXFPropertiesSelectionDialog(DXFImportReturnObject dxfObject) {
         for (String layer : dxfObject.getThing2DsToLayer().keySet()) {
-            layerBoxes.put(layer, new JCheckBox(layer, true));
+            JCheckBox box = new JCheckBox(layer, true);
+            box.addItemListener(e -> updateCount());
+            layerBoxes.put(layer, box);
         }
+        updateCount();
         unitBox.setSelectedItem(Config.Instance().getDisplayUnits());
     }
 
@@ -45,9 +54,7 @@
      */
     public void show(Window owner) {
         final JDialog dialog = new JDialog(owner, "DXF Import", Dialog.ModalityType.APPLICATION_MODAL);
-        JPanel layers = new JPanel(new GridLayout(0, 1));
-        layers.add(new JLabel("Layers:"));
-        layerBoxes.values().forEach(layers::add);
+        JPanel layers = createLayerPanel();
         JPanel props = new JPanel(new GridLayout(0, 2, 5, 5));
         props.add(new JLabel("Units:"));
         props.add(unitBox);
@@ -63,12 +70,57 @@
         JPanel buttons = new JPanel();
         buttons.add(ok);
         buttons.add(cancel);
-        dialog.getContentPane().add(layers, BorderLayout.NORTH);
-        dialog.getContentPane().add(props, BorderLayout.CENTER);
-        dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(props, BorderLayout.CENTER);
+        bottom.add(buttons, BorderLayout.SOUTH);
+        dialog.getContentPane().add(layers, BorderLayout.CENTER);
+        dialog.getContentPane().add(bottom, BorderLayout.SOUTH);
         dialog.pack();
         dialog.setLocationRelativeTo(owner);
         dialog.setVisible(true);
+    }
+
+    /**
+     * The checkboxes sit in a scroll pane of limited height, so that the dialog does not grow with
+     * the number of layers.
+     */
+    private JPanel createLayerPanel() {
+        JPanel boxes = new JPanel(new GridLayout(0, 1));
+        layerBoxes.values().forEach(boxes::add);
+        // keeps the rows at their own height when there is more room than they need
+        JPanel boxesTop = new JPanel(new BorderLayout());
+        boxesTop.add(boxes, BorderLayout.NORTH);
+        JScrollPane scroll = new JScrollPane(boxesTop);
+        scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        Dimension size = scroll.getPreferredSize();
+        if (size.height > MAX_LIST_HEIGHT) {
+            // the preferred width leaves no room for the scroll bar
+            size.width += scroll.getVerticalScrollBar().getPreferredSize().width;
+            size.height = MAX_LIST_HEIGHT;
+            scroll.setPreferredSize(size);
+        }
+        JButton checkAll = new JButton("Check All");
+        checkAll.addActionListener(e -> setAllChecked(true));
+        JButton uncheckAll = new JButton("Uncheck All");
+        uncheckAll.addActionListener(e -> setAllChecked(false));
+        JPanel header = new JPanel(new GridLayout(0, 2, 5, 5));
+        header.add(new JLabel("Layers:"));
+        header.add(countLbl);
+        header.add(checkAll);
+        header.add(uncheckAll);
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.add(header, BorderLayout.NORTH);
+        panel.add(scroll, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private void setAllChecked(boolean checked) {
+        layerBoxes.values().forEach(box -> box.setSelected(checked));
+    }
+
+    private void updateCount() {
+        long checked = layerBoxes.values().stream().filter(JCheckBox::isSelected).count();
+        countLbl.setText(checked + " of " + layerBoxes.size() + " checked");
     }
 
     public List<String> getSelectedLayers() {
